Starting Koin with `sharedModule` always builds its analytics and playback singles on the spot, whether or not the app needs them yet. There is no way to load the module and postpone that work, so a lighter cold start means doing without the module entirely. An app should be able to choose to leave the analytics objects, the playback objects, or both out of Koin startup, and to have them built later at a moment it picks. Apps that load `sharedModule` as they do today must see no difference in what is built at startup.

The module is a plain top-level value, `val sharedModule = module { ... }`, so it has no inputs. Whatever it declares is fixed for every app process, test and tool that loads it. In particular, seven definitions in the places I care about call `createdAtStart()` unconditionally: `AnalyticsInfoProvider`, `AdInfo`, `TrackDetailsModelProvider`, `BrandedServicesProvider`, `PlaylistServicesProvider`, `TracklistObservableFactory` and `ObitModeMessageModel`.

The consequence is that `startKoin` constructs all seven before it returns, along with anything their constructors resolve. That is sensible as a default, because somebody wanted those objects alive early. It is awkward when the first screen has to appear quickly, or when a process loads the module for one unrelated service. The cause is simply that the decision is hard-coded at each definition.

The need has two halves. The first is a way to say, while the module is declared, that some of these definitions must not be eager. The second is a way to build them later. Without the second half, a deferred object exists only once some consumer happens to request it. An object that was made eager on purpose may have no such consumer, in which case it would never be created at all.

I name the choices with an enum, `SharedStartupGroup`, which has the values `ANALYTICS` and `PLAYBACK`. The first covers `AnalyticsInfoProvider` and `AdInfo`, and the second covers the other five. One boolean for everything would be smaller, but it would force an app that wants analytics early to take the playback work as well. A flag per class would be the other extreme, since callers would then have to know seven class names and keep up with every addition.

The module body moves into `createSharedModule(deferredGroups)`, whose parameter defaults to the empty set. `sharedModule` stays as a top-level value with the same name and the type `Module`, and it is now the result of calling that function with no argument. Code that passes `sharedModule` to Koin therefore still compiles. It also gets the same definitions, because with nothing deferred both conditions are true and `createdAtStart()` is called for each of the seven.

Inside the module lambda I compute `analyticsAtStart` and `playbackAtStart` once, and each affected `singleOf` reads one of them in its options lambda: `{ if (playbackAtStart) createdAtStart() }`. Koin runs the module lambda while the module is being created, so the set is read at that time and a later mutation by the caller has no effect. The definition itself remains a single in both cases, and only the moment of its first creation moves.

Take `createSharedModule(setOf(SharedStartupGroup.PLAYBACK))` as an example. `PLAYBACK !in deferredGroups` is false, so `PlaylistServicesProvider` and the other four are registered as ordinary lazy singles, while `AnalyticsInfoProvider` and `AdInfo` are still built when Koin starts. Under the present lines no such input exists, and all seven are built at startup every time. With the default empty set, both checks are true and the outcome matches the present one.

The second half is `Koin.buildSharedStartupGroups(groups)`, which looks up each member of the given groups by type. Its default is every group, so an app that deferred everything can call it without an argument once its first screen is up. Since every member is a single, the lookup creates an object that does not exist yet and merely returns one that does. Calling the function twice, or calling it for a group that was never deferred, is harmless.

I considered relying on Koin's own switches instead. Koin can skip eager creation for a whole application, but that would also catch the eager definitions of every other module that is loaded, and it offers no notion of groups. Overriding the seven definitions from a second module is possible too, but it repeats the constructor references elsewhere and goes out of date silently when one of them changes.

`BackgroundWatcher` and `RoomTrayReader` are deliberately outside the groups, and the enum's documentation says that they are always built at startup. A watcher that is created late could miss whatever happened before it existed, which would be a change of behaviour and not just of timing. For `RoomTrayReader` I have no grounds to believe that it can safely wait, so the cautious choice is to leave it alone. It can join a group later if that proves worthwhile.

There are some edge cases to document. If a consumer requests a deferred object early, Koin builds it at that point, and so it does if an eager definition depends on it. Deferral is therefore a permission to wait and not a guarantee. A missing dependency of a deferred object also no longer fails while Koin starts, but at the first lookup or in `buildSharedStartupGroups`. Finally, the constructors run on whichever thread calls that function, so an app that starts Koin on the main thread should probably make the later call there as well.

The result of `createSharedModule` must be loaded in place of `sharedModule`. Loading both would register every definition twice, and the eager marks of the default one could bring back the startup work that the app wanted to avoid. I put that in the function's documentation, because the types cannot prevent it. Using the function also initialises the default `sharedModule` value, but that only declares definitions and constructs none of the services.

Two comments need attention. The comment in `InAudioStreamAdsCoordinator` says that the `AdInfo` it receives is the single built at startup, which stops being true once `ANALYTICS` is deferred. The part that matters, namely that the coordinator shares one `AdInfo` with every other consumer, still holds, so I reword it around that. The header's sentence about `createdAtStart` also gains a mention of deferral.

A test should pin down the default first: after starting with `sharedModule`, all seven objects have been created without any lookup. It should then defer `PLAYBACK` alone and check that the five playback objects do not exist while the two analytics ones do, provided that no eager definition in the test setup requests a playback object. After `buildSharedStartupGroups(setOf(SharedStartupGroup.PLAYBACK))`, all five should exist, and a second call should leave the same instances in place. The constructors probably need fakes for their dependencies, so that setup is where most of the test's effort will go.

@@ -3,7 +3,8 @@
  * playback and ads objects into one dependency container. `single` entries create one instance
  * that the container keeps and reuses, while `factory` entries build a new object on every
  * request. Definitions marked `createdAtStart` are built as soon as Koin starts instead of on
- * first lookup. Constructor-reference forms (`singleOf`, `factoryOf`) and bare `get()` calls
+ * first lookup; those that belong to a SharedStartupGroup can be deferred instead and built when
+ * the app asks for them. Constructor-reference forms (`singleOf`, `factoryOf`) and bare `get()` calls
  * resolve each parameter by its type, and named qualifiers tell apart the several definitions that
  * share a type.
  */
@@ -84,6 +85,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
@@ -92,10 +95,82 @@
 import org.koin.dsl.module
 
 /**
+ * The groups of shared singles whose creation an app can move out of Koin startup.
+ *
+ * A `createdAtStart` definition that belongs to no group, such as [BackgroundWatcher] or
+ * [RoomTrayReader], is always built when Koin starts. Adding a definition to a group takes two
+ * steps: its `createdAtStart()` call in [createSharedModule] has to depend on that group, and
+ * [buildSharedStartupGroups] has to look the definition up.
+ */
+enum class SharedStartupGroup {
+    /**
+     * The analytics objects: [AnalyticsInfoProvider] and [AdInfo].
+     */
+    ANALYTICS,
+
+    /**
+     * The playback objects: [TrackDetailsModelProvider], [BrandedServicesProvider],
+     * [PlaylistServicesProvider], [TracklistObservableFactory] and [ObitModeMessageModel].
+     */
+    PLAYBACK
+}
+
+/**
+ * The shared module with nothing deferred, so every [SharedStartupGroup] is built as soon as Koin
+ * starts. Use [createSharedModule] to defer some of them.
+ */
+val sharedModule: Module = createSharedModule()
+
+/**
+ * Builds the singles of the given groups, for an app that deferred them in [createSharedModule].
+ *
+ * Objects that already exist are left as they are, so it is safe to call this more than once or for
+ * a group that was not deferred. The constructors run on the calling thread, and a dependency that
+ * no loaded module defines makes this call fail.
+ *
+ * @param groups the groups to build, in iteration order; every group by default.
+ */
+fun Koin.buildSharedStartupGroups(
+    groups: Set<SharedStartupGroup> = SharedStartupGroup.values().toSet()
+) {
+    for (group in groups) {
+        // Each lookup is made only for its side effect: the container creates the single and
+        // keeps it for later consumers.
+        when (group) {
+            SharedStartupGroup.ANALYTICS -> {
+                get<AnalyticsInfoProvider>()
+                get<AdInfo>()
+            }
+            SharedStartupGroup.PLAYBACK -> {
+                get<TrackDetailsModelProvider>()
+                get<BrandedServicesProvider>()
+                get<PlaylistServicesProvider>()
+                get<TracklistObservableFactory>()
+                get<ObitModeMessageModel>()
+            }
+        }
+    }
+}
+
+/**
+ * Declares the shared definitions, leaving the singles of [deferredGroups] out of Koin startup.
+ *
+ * A deferred single is built on its first lookup, which may come from another definition that needs
+ * it, or by [buildSharedStartupGroups]. Load the returned module in place of [sharedModule], not
+ * next to it, because both declare the same definitions.
+ *
  * Any type pulled in through an unqualified get() or a constructor reference must be defined by
  * type in some loaded module, or the lookup fails when that definition is first built.
+ *
+ * @param deferredGroups the groups that Koin must not build when it starts; none by default.
  */
-val sharedModule = module {
+fun createSharedModule(
+    deferredGroups: Set<SharedStartupGroup> = emptySet()
+): Module = module {
+    // Read once while the module is declared, so changing the set afterwards has no effect.
+    val analyticsAtStart = SharedStartupGroup.ANALYTICS !in deferredGroups
+    val playbackAtStart = SharedStartupGroup.PLAYBACK !in deferredGroups
+
     single {
         Gson()
     }
@@ -135,7 +210,9 @@
         ScreenVisibilityPollingWatcher(androidContext(), SCREEN_VISIBLE_POLLING_INTERVAL)
     }
 
-    singleOf(::AnalyticsInfoProvider) { createdAtStart() }
+    // Built at startup unless the ANALYTICS group is deferred. It stays a single either way; only
+    // the moment of its creation changes.
+    singleOf(::AnalyticsInfoProvider) { if (analyticsAtStart) createdAtStart() }
 
     // This FileUtils instance is separate from the one registered as IFileUtils further down, so
     // get<FileUtils>() and get<IFileUtils>() return two different objects.
@@ -145,11 +222,12 @@
     // BrandProvider.
     factoryOf(::DefaultBrandProvider) { bind<BrandProvider>() }
 
-    singleOf(::TrackDetailsModelProvider) { createdAtStart() }
-
-    singleOf(::BrandedServicesProvider) { createdAtStart() }
-
-    singleOf(::PlaylistServicesProvider) { createdAtStart() }
+    // These three belong to the PLAYBACK group and are built at startup unless it is deferred.
+    singleOf(::TrackDetailsModelProvider) { if (playbackAtStart) createdAtStart() }
+
+    singleOf(::BrandedServicesProvider) { if (playbackAtStart) createdAtStart() }
+
+    singleOf(::PlaylistServicesProvider) { if (playbackAtStart) createdAtStart() }
 
     factory<BrandResourcesProvider> {
         BrandResourcesProvider(
@@ -256,9 +334,10 @@
         VariableUrlsProvider(get())
     }
 
-    singleOf(::TracklistObservableFactory) { createdAtStart() }
-
-    singleOf(::ObitModeMessageModel) { createdAtStart() }
+    // The remaining two members of the PLAYBACK group.
+    singleOf(::TracklistObservableFactory) { if (playbackAtStart) createdAtStart() }
+
+    singleOf(::ObitModeMessageModel) { if (playbackAtStart) createdAtStart() }
 
     singleOf(::BatteryInfoProvider)
 
@@ -270,11 +349,13 @@
         Dax(androidContext(), screenOffAudioDucking = true)
     }
 
-    singleOf(::AdInfo) { createdAtStart() }
+    // Belongs to the ANALYTICS group, like AnalyticsInfoProvider.
+    singleOf(::AdInfo) { if (analyticsAtStart) createdAtStart() }
 
     single<InAudioStreamAdsCoordinator> {
         // The audio player is fetched with audioPlayerQualifier. The AdInfo it receives is the
-        // single built at startup, so the coordinator and any other AdInfo consumer share it.
+        // single above, so the coordinator and any other AdInfo consumer share it. If the
+        // ANALYTICS group is deferred and AdInfo does not exist yet, this lookup builds it.
         InAudioStreamAdsCoordinator(
             webApi = get(),
             audioPlayer = get<AudioPlayer>(audioPlayerQualifier),
